The previous and next buttons on this quote page copy the same "show the interstitial, then change page" logic. That logic has gaps. If a held ad cannot be shown, the page never moves, because the move waits only for the ad to be dismissed. The held ad also stays in place after a button has shown it, so a second tap can try to show it again. Quick repeated taps with no ad can start the neighbouring page twice.

Both directions should behave the same way. A held ad is shown at most once. The page always moves after the ad closes or fails to show. Extra taps during a move do nothing.

Today each of the two buttons has its own copy of the same flow. If `interstitialAd` is non-null, the handler calls `interstitialAd.show(Page219.this)` first and only then installs a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent()`, which builds an intent for the neighbouring page, calls `finish()`, `startActivity(intent)` and `overridePendingTransition`. If no ad is held, the same four steps run straight away. Previous uses Page218 with the left-slide animations. Next uses Page220 with the right-slide animations. Apart from that the two blocks are the same.

The first real gap is already admitted in the comment inside the previous handler. If `onAdDismissedFullScreenContent()` never runs, the page stays. That happens whenever the ad fails to show: it may have expired, another full-screen ad may already be up, or the activity may not be in a state to host it. The SDK then reports through `onAdFailedToShowFullScreenContent`, which neither copy overrides. The user taps next and nothing visible happens.

The second gap follows from the first. Neither button clears `interstitialAd` after calling `show`, unlike `onBackPressed`, which nulls the field right after showing. After a failed show the field still holds the same ad. The next tap calls `show` on it again and installs yet another callback that may never fire. An interstitial is single-use, so keeping it after handing it to `show` is never right.

The third gap has nothing to do with ads. With no ad held, a tap runs `finish()` and `startActivity` immediately. `finish()` does not stop the current activity from handling input straight away, so a second tap delivered before the window goes away runs the same path again. That probably opens two copies of the neighbouring page, one on top of the other. This breaks the "chain never stacks pages" idea the existing comment describes.

My plan is to pull both handlers into one private method that takes the target page class and the two animation ids. Each click listener then shrinks to a single call. Previous passes `Page218.class`, `R.anim.slide_in_left`, `R.anim.slide_out_right`. Next passes `Page220.class`, `R.anim.slide_in_right`, `R.anim.slide_out_left`. The animation pairs are exactly what the current code passes, so the transitions look the same. A second small private method does the actual move in the same order as today: `finish()`, then `startActivity`, then `overridePendingTransition`. I move the comment about each page finishing itself and about the transition call coming right after `startActivity` onto that method, because that is where the rule now lives.

Inside the shared method, a `navigating` field blocks re-entry. The first call sets it. Any later call while it is set returns without doing anything. It never needs resetting, because every path that sets it ends in `finish()`. I considered disabling the two buttons instead. That would need the `Button` references kept as fields and would still leave the two listeners racing each other through separate checks. A single flag checked at the one entry point covers both buttons at once.

For the ad path, the method copies `interstitialAd` into a local and sets the field to null before doing anything with the ad. That way neither a second tap nor `onBackPressed` can reach the same object again. It then installs the callback before calling `show`, not after. The current order works only because the callbacks are delivered later on the main thread. Setting the callback first is the order the SDK documents, and it means a failure reported during `show` cannot slip past. The callback overrides both `onAdDismissedFullScreenContent()`, which keeps the existing "The ad was dismissed." log line, and `onAdFailedToShowFullScreenContent(AdError)`. Both call the move method with the captured target and animations. This needs an import of `com.google.android.gms.ads.AdError`, from the same ads library the file already uses.

Installing our callback replaces the `InterstitialAdCallback` that `onAdLoaded` sets. That is no change: today the button handlers replace it too, just a moment later. Whatever that helper does on dismissal probably mattered only for the back path, and back still shows the ad with that helper's callback in place. I leave `onBackPressed` logic as it is. It shows the ad, nulls the field, and otherwise calls `ActivityBackHelper.handleBack()`.

Its comment does need updating. It says back falls through only "once back has shown the ad", and a button can now also take the ad out of the field. I reword it so it stays true. I also extend the field comment so the single-use rule is written down where the field is declared.

Example one: no ad has loaded and the user taps next twice in quick succession. Under the present lines both taps reach the else branch. Each runs `finish()` and `startActivity` with an intent for Page220, so two Page220 activities are requested. Under the new lines the first tap sets `navigating` and opens Page220 once. The second tap finds the flag set and returns.

Example two: an ad is held and the user taps previous, but the ad fails to show. Today `show` is called and a dismissal-only callback is installed. The failure goes unhandled, the user stays on Page219, and `interstitialAd` still holds the spent ad, so the next tap repeats the same dead end. Under the new lines the field is already null and the failure callback calls the move. Page218 opens with the left-slide animations, as it would after a normal dismissal.

Some edge cases stay as they are. If the ad loads only after the user has already started moving, `onAdLoaded` may still assign the field, but the activity is finishing and nothing reads it again. If loading fails, `onAdFailedToLoad` leaves the field null, and both buttons take the immediate path, as its comment says. The share button, banner setup and interstitial load request are untouched.

A test should pin down five things, probably with a Robolectric-style activity test and a stubbed ad. With no ad, one tap on next starts exactly one Page220 and finishes the activity, and a second tap starts nothing further. With a held ad, the callback is set before `show` is called and the field is null right after the tap. Firing the dismissal callback opens the target page. Firing the failure callback also opens the target page. Previous and next each pass their own page class and animation pair.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +30,15 @@
 public class Page219 extends AppCompatActivity {
     public Intent shareIntent;
     public AdView adView;
+    /**
+     * Single use: whoever shows the held ad clears this field first or right after, so the same ad
+     * is never shown twice.
+     */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once a move to Page218 or Page220 has started; later taps on either button are ignored.
+     */
+    private boolean navigating;
     /**
      * Keep in step with the body text set in onCreate, which adds one extra newline.
      */
@@ -39,7 +48,8 @@
     public void onBackPressed() {
 
         // Back falls through to handleBack() only when no interstitialAd is held, either before
-        // loading succeeds, after a failure or once back has shown the ad.
+        // loading succeeds, after a failure, or once back or a page button has taken the ad to
+        // show it.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             interstitialAd = null;
@@ -74,51 +84,16 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page219.this);
-                    // While an ad is held, the move to Page218 is deferred to this callback's
-                    // onAdDismissedFullScreenContent(). If onAdDismissedFullScreenContent() never
-                    // runs, the page stays.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                          Log.d("TAG", "The ad was dismissed.");
-                          Intent intent = new Intent(Page219.this, Page218.class);
-                            // Each page finishes itself, so the chain never stacks pages. The
-                            // transition call has to come right after startActivity.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }});
-                }else {
-                    Intent intent = new Intent(Page219.this, Page218.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // A held ad is shown once and the move to Page218 waits for it to close or to fail
+                // to show; with no ad held the page changes at once.
+                navigateTo(Page218.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page219.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                          Log.d("TAG", "The ad was dismissed.");
-                          Intent intent = new Intent(Page219.this, Page220.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }});
-                }else {
-                    Intent intent = new Intent(Page219.this, Page220.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateTo(Page220.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView textView=findViewById(R.id.body);
@@ -179,4 +154,49 @@
 
                 });
     }
+
+    /**
+     * Moves to the given page, showing the held interstitial first when there is one. The held ad
+     * is shown at most once, and the move happens when the ad is dismissed or, if it cannot be
+     * shown, as soon as that is reported. Taps after the first are ignored.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+        // Clear the field before showing, so neither a second tap nor back reaches this ad again.
+        interstitialAd = null;
+        // The callback goes on before show(), so neither a dismissal nor a failure is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page219.this);
+    }
+
+    /**
+     * Each page finishes itself, so the chain never stacks pages. The transition call has to come
+     * right after startActivity.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page219.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
